A quote request has a departure group and an arrival group of six fields each, and today every field has to be set with its own setter. Filling one leg takes six separate calls, and nothing ties them together, so it is easy to fill one group and leave a field of the other stale or missing. I want a way to fill a whole departure or arrival group in one call, with the values in the same order as the fields. The values should still be stored unchecked, as they are now, and the existing setters should keep working as before.

The class is a plain holder for the getQuote inputs. Apart from the airport code, the two mode strings and the AuthInfo, it carries two parallel groups: DEP_DATE, DEP_TIME, DEP_TERM, DEP_CITY, DEP_POI and DEP_NUM_PASS, and the ARR_ group with the same suffixes. Each field has a getter and a setter that stores the string unchecked. The comment above ARR_DATE already admits the pain point: the groups mirror each other suffix for suffix, and keeping them parallel is left to whoever edits them.

A leg of the trip is really one unit: a date, a time, a terminal, a city, a point of interest and a passenger count. The class only exposes it as six independent properties. The availability task builds the request with sixteen separate setter calls, and it sets ARR_NUM_PASS before ARR_DATE, which already shows how loosely ordered this is. Nothing in the class helps a caller see that a group is complete, and a forgotten call shows up only as a null in one field.

I plan to add two methods, one per group, that take the six values of that group in declaration order (date, time, term, city, poi, passenger count) and assign them to the matching fields. Each returns the request itself so a caller can chain the two legs. They do no checking or conversion. The header comment and the DEP_DATE comment both promise that values are stored as the caller gave them, and I want the grouped methods to keep that promise exactly. Any validation of dates or counts would be a different and larger change, and it could reject inputs that the service accepts today.

I considered a small value type for a leg, but that would be a new class outside this file and would need conversion both ways. I also considered overloading the existing setters, for example an int passenger count. That is risky because the request is probably serialised by bean introspection, and two setters with the same property name can confuse a serialiser. For the same reason I avoid get, set and is prefixes on the new methods. Methods named departureLeg and arrivalLeg that take several arguments are not bean properties. They do not change what the proxy sends, and they do not affect the way getQuote clears the AuthInfo before the call.

For edge cases, a null argument overwrites the matching field with null, just as calling the single setter with null does. That matters for a one-way request, where a caller might pass nulls for the arrival leg. It is the caller's choice and the same as today. Calling a grouped method after some single setters overwrites all six fields of that group and leaves the other group, the airport code, DEP_ARR, ONE_RT and authInfo untouched. Because the methods only assign fields, calling one twice just keeps the last values.

As an example, departureLeg("2024-05-01", "10:30", "A", "Durban", "Hotel", "2") leaves getDEP_DATE returning "2024-05-01", getDEP_TIME "10:30", getDEP_TERM "A", getDEP_CITY "Durban", getDEP_POI "Hotel" and getDEP_NUM_PASS "2". Today the same state needs six setter calls. If a caller passes "two" as the count, it is stored as "two" by both paths, since neither checks it.

Beyond the two methods, the class header should say that each group can also be set in one call, still unchecked. The comment above ARR_DATE should note that the two grouped methods take their arguments in the field order, so anyone adding or renaming a suffix knows that both methods must follow. The existing setters and getters and their names stay exactly as they are, so the availability task keeps compiling and builds the same request.

A test should fill each group through its grouped method and assert that all six getters return the passed strings unchanged. It should check that the other group and the non-leg fields stay null when only one leg is set, and that a later single setter still overrides one field set by the grouped call.

@@ -3,7 +3,8 @@
  * group and an arrival group of six fields each, and the AuthInfo. Every value but authInfo is a
  * String stored unchecked, so dates, times and passenger counts reach the service in whatever text
  * form the caller set. SelectAirportVehicleResponse later carries fields with the same DEP_ARR and
- * ONE_RT names.
+ * ONE_RT names. Each of the two groups can also be set in one call that takes its six values in
+ * the order the fields are declared; those values are stored just as unchecked.
  */
 package za.co.drataza;
 
@@ -29,7 +30,8 @@
     private String DEP_NUM_PASS;
     /**
      * Arrival group mirroring the DEP_ fields above suffix for suffix; an edit to one group needs
-     * the matching edit here to keep them parallel.
+     * the matching edit here to keep them parallel, and departureLeg and arrivalLeg take their
+     * arguments in this same order, so both must follow any such edit.
      */
     private String ARR_DATE;
     private String ARR_TIME;
@@ -122,6 +124,21 @@
         this.DEP_NUM_PASS = DEP_NUM_PASS;
     }
 
+    /**
+     * Sets the whole departure group in one call, in the order the DEP_ fields are declared.
+     * Values are stored unchecked, exactly as the single setters store them.
+     */
+    public GetQuoteRequest departureLeg(String date, String time, String term, String city, String poi,
+            String numPass) {
+        this.DEP_DATE = date;
+        this.DEP_TIME = time;
+        this.DEP_TERM = term;
+        this.DEP_CITY = city;
+        this.DEP_POI = poi;
+        this.DEP_NUM_PASS = numPass;
+        return this;
+    }
+
     public String getARR_DATE() {
         return ARR_DATE;
     }
@@ -170,4 +187,19 @@
         this.ARR_NUM_PASS = ARR_NUM_PASS;
     }
 
+    /**
+     * Sets the whole arrival group in one call, in the order the ARR_ fields are declared.
+     * Values are stored unchecked, exactly as the single setters store them.
+     */
+    public GetQuoteRequest arrivalLeg(String date, String time, String term, String city, String poi,
+            String numPass) {
+        this.ARR_DATE = date;
+        this.ARR_TIME = time;
+        this.ARR_TERM = term;
+        this.ARR_CITY = city;
+        this.ARR_POI = poi;
+        this.ARR_NUM_PASS = numPass;
+        return this;
+    }
+
 }
